On the address-entry screen, running recognition can destroy data that is already in the form. Text that contains only a name and phone number wipes the selected province, city and zone and the detailed address. When the recognised text has no phone number and the form shows a masked one, the masked text replaces the real number. Recognition should only replace what it actually found. Name and phone are kept separately, while area and detail are replaced together or not at all. This should hold for both manual and clipboard recognition, so that a correct delivery address is never lost.

Recognition ends in one call, `fillData(Address().fill(addrRet), true)`, whether the user taps the button or confirms the clipboard dialog. `fillData` is a whole-form operation: it sets the name, the phone, the detail field and the area from the `Address` it receives. That suits launch and clear, where the form should mirror one source. It does not suit recognition, because a recognised text may hold only part of what the form needs.

The present code partly knows this. `fillBlankFields` runs before the fill and copies the typed name or phone into the `AddressRecognitionBean` when the server returned a blank. It does nothing for province, city, zone or detail. A blank `address` therefore reaches `setText(addr?.addressDetail.safeValue())`, and missing area names end up clearing the selection.

The phone fallback has its own defect. It takes the text of `phone_input`, but the number to be saved lives in `formattedPhone`, and the two can differ because the first fill may mask the shown phone for doctors who hide numbers. Once the shown text is copied into `addrRet.phone`, `fillData` treats it as a real phone and derives `targetPhone` from it.

Take a form with an area selected, the detail "天河路100号", the shown phone "138****5678" and `formattedPhone` equal to "13812345678". Suppose recognition returns a name and a blank phone, area and address. Today the bean's phone becomes "138****5678", the detail field becomes an empty string, the area is reset, and `formattedPhone` is recomputed from a string that lacks the four hidden digits. The real number cannot come back from that.

With the new behaviour, the same result only writes the name. The phone branch is skipped because nothing was recognised and the field is not blank, so `phone_input` still shows "138****5678" and `formattedPhone` is still "13812345678". The address fields are skipped too, because all four address values are blank.

I considered extending `fillBlankFields` to copy the area and detail into the bean as well. That would mean writing ids and names back into a server response object and then turning them into beans again, and the phone would need both its real and its shown value carried along. Leaving a field untouched is simpler than reading it, passing it through a conversion and writing it back. It also cannot lose information on the way.

To leave fields untouched, the fill has to work in parts. I split `fillData` into `fillNameField`, `fillPhoneField` and `fillAddressFields`, and `fillData` calls all three in the old order. Launch and clear therefore write the same values as before. The `fromUser` parameter moves to `fillPhoneField`, since only the phone logic uses it and the remaining `fillData` callers want it to be false.

A new `fillRecognized` then decides which parts to call. A recognised name or phone is written as it is today, with the phone passed through `fromUser` as true so that it is not masked. The bean is no longer changed in place, so the decision about what was found always rests on what the server returned.

One existing behaviour needs care. When recognition finds no name and the name field is blank, today's code falls through to `fillName`, the prefilled value. I keep that by calling `fillNameField(null)` in this case, and the phone does the same with `fillPhoneField(null, true)`. Only a field that is blank gets its prefill, so typed content always wins over it.

Area and detail are a different matter, because they describe one place. If the text names a new province, city and zone but no detail, keeping the old detail would combine a street from one address with the area of another. For a delivery that is worse than an empty field. So any recognised part of the address replaces both, exactly as today, and they survive only when recognition finds no address content at all. The price is that a text with only a street still clears the chosen area. The non-forced `validateInput()` that follows manual recognition should then ask for the area.

The clipboard path needs the merged name and phone earlier, because the confirm dialog shows them and appears only if both are available. `recognizedOrTyped` supplies those display strings with the same precedence as before: the recognised value, then the field's text, then an empty string. If the phone falls back to a masked display, the dialog still shows the masked text. Confirming no longer stores it, because the callback passes the untouched bean to `fillRecognized`.

There is a small side effect for a typed phone that recognition does not replace. Today it passes through `StringUtils.formatPhone` again during the fill, whereas now it stays as the phone watcher left it. That is the same state as typing a number and saving without using recognition, so the save path should already cope with it. Several comments name `fillData` as the place that corrects `formattedPhone`, or mention `fillBlankFields`, and they have to follow the split. `actionStart` and the result extras are not involved, so the screens that launch this one are unaffected.

A test should start from a filled form with a masked phone and feed in a result that holds only a name. It should check that the area, the detail, the shown phone and `formattedPhone` are all unchanged. A second case should feed in an area without a detail and check that the old detail is cleared. This pins the rule that the two go together.

Two more cases are worth having. One uses a blank name field with a prefill and an unrecognised name, and expects the prefill. The other runs the clipboard path with a blank recognised phone, confirms the dialog, and expects the real number to remain in `formattedPhone`. The widgets are looked up through `view`, so these probably need to be instrumented tests or tests with an inflated layout.

@@ -4,7 +4,7 @@
  * taken from the clipboard, is sent to the server for recognition and the result is filled into
  * the form. On save it validates the input, then either returns an Address to the caller or first
  * saves it remotely with the add or update API. The area beans and formattedPhone are shared state
- * that setAddress, fillData and the text watchers keep current, while the other checks read the
+ * that setAddress, fillPhoneField and the text watchers keep current, while the other checks read the
  * remaining fields straight from the view. onViewCreated must run first, because it assigns the
  * lateinit view.
  */
@@ -272,8 +272,8 @@
             }
         }
 
-        // Mirrors every phone edit into formattedPhone. This also fires on fillData's setText,
-        // which is why fillData reassigns formattedPhone afterwards.
+        // Mirrors every phone edit into formattedPhone. This also fires on fillPhoneField's
+        // setText, which is why fillPhoneField reassigns formattedPhone afterwards.
         view.findViewById<EditText>(R.id.phone_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -289,8 +289,8 @@
         // watch clear btn event
         addFieldWatchers()
 
-        // First fill uses fromUser false, so a phone shown from the address may be masked for
-        // doctors who hide numbers.
+        // fillData fills the phone with fromUser false, so a phone shown from the address may be
+        // masked for doctors who hide numbers.
         fillData(address)
 
         // Posting runs the clipboard check on the view's message queue after onViewCreated has
@@ -681,13 +681,11 @@
             if (pre != current) {
                 sp.putString(preCheckSpKey, current)
                 // The confirm dialog appears only when name, phone, area and detail are all
-                // present after fillBlankFields. Confirming fills the form with fromUser true, so
-                // the phone is shown unmasked.
+                // present, where a name or phone already in the form also counts. Confirming
+                // writes only the recognized parts, and a recognized phone is shown unmasked.
                 recognitionAddress(current) { ret ->
-                    // name / phone fill
-                    fillBlankFields(ret)
-                    val name = ret.name
-                    val phone = ret.phone
+                    val name = recognizedOrTyped(ret.name, R.id.name_input)
+                    val phone = recognizedOrTyped(ret.phone, R.id.phone_input)
                     val addr = StringBuffer().apply {
                         append(ret.province.safeValue())
                         append(ret.city.safeValue())
@@ -702,7 +700,7 @@
                     ) {
                         AddressRecognitionDialog()
                             .setParams(name, phone, address) {
-                                fillData(Address().fill(ret), true)
+                                fillRecognized(ret)
                             }
                             .show<com.kw13.lib.base.BaseDialogFragment>(activity.supportFragmentManager)
                         recognized = true
@@ -713,25 +711,40 @@
     }
 
     /**
-     * 识别结果缺少姓名或电话时，用已填写的内容补充
-     */
-    private fun fillBlankFields(addrRet: AddressRecognitionBean) {
-        // Recognized values win; blank ones fall back to the text already typed, otherwise "". The
-        // bean is changed in place, so callers see the merged values.
-        if (addrRet.name.safeValue().isNotBlank()) {
-            addrRet.name = addrRet.name.safeValue()
-        } else if (addrRet.name.safeValue().isBlank() && view.findViewById<EditText>(R.id.name_input).text.isNotBlank()) {
-            addrRet.name = view.findViewById<EditText>(R.id.name_input).text.toString()
-        } else {
-            addrRet.name = ""
-        }
-
-        if (addrRet.phone.safeValue().isNotBlank()) {
-            addrRet.phone = addrRet.phone.safeValue()
-        } else if (addrRet.phone.safeValue().isBlank() && view.findViewById<EditText>(R.id.phone_input).text.isNotBlank()) {
-            addrRet.phone = view.findViewById<EditText>(R.id.phone_input).text.toString()
-        } else {
-            addrRet.phone = ""
+     * 识别结果为空时，取输入框中已填写的内容，仅用于展示
+     *
+     * The text of phone_input may be masked, so the returned value must not be saved as a phone.
+     */
+    private fun recognizedOrTyped(recognized: String?, fieldId: Int): String {
+        return recognized.safeValue()
+            .ifBlank { view.findViewById<EditText>(fieldId).text.toString() }
+            .ifBlank { "" }
+    }
+
+    /**
+     * 将识别结果填入表单，未识别到的内容保留原值
+     */
+    private fun fillRecognized(ret: AddressRecognitionBean) {
+        val addr = Address().fill(ret)
+
+        // A field that is blank and was not recognized still gets its prefill from the arguments.
+        when {
+            ret.name.safeValue().isNotBlank() -> fillNameField(addr)
+            view.findViewById<EditText>(R.id.name_input).text.isBlank() -> fillNameField(null)
+        }
+
+        // Skipping the phone keeps formattedPhone, which holds the real number even when
+        // phone_input shows a masked one.
+        when {
+            ret.phone.safeValue().isNotBlank() -> fillPhoneField(addr, true)
+            view.findViewById<EditText>(R.id.phone_input).text.isBlank() -> fillPhoneField(null, true)
+        }
+
+        // Area and detail describe one place, so any recognized part replaces both. Otherwise an
+        // old detail could end up under a new area.
+        val addressParts = listOf(ret.province, ret.city, ret.zone, ret.address)
+        if (addressParts.any { it.safeValue().isNotBlank() }) {
+            fillAddressFields(addr)
         }
     }
 
@@ -741,8 +754,7 @@
      */
     private fun recognition(clipboardText: String) {
         recognitionAddress(clipboardText) { addrRet ->
-            fillBlankFields(addrRet)
-            fillData(Address().fill(addrRet), true)
+            fillRecognized(addrRet)
             validateInput()
         }
     }
@@ -815,17 +827,33 @@
     }
 
     /**
+     * 用同一个地址覆盖整个表单，addr 为空时仅保留传参中的预填内容
+     */
+    private fun fillData(addr: Address? = null) {
+        fillNameField(addr)
+        fillPhoneField(addr, false)
+        fillAddressFields(addr)
+    }
+
+    /**
+     * 填写收货人姓名，地址中没有姓名时使用预填姓名
+     */
+    private fun fillNameField(addr: Address?) {
+        var name = addr?.name.safeValue()
+        if (!CheckUtils.isAvailable(name)) {
+            name = fillName.safeValue()
+        }
+        view.findViewById<EditText>(R.id.name_input).setText(name)
+    }
+
+    /**
+     * 填写电话，并同步更新[formattedPhone]
      * @param fromUser 为 true 时电话原样显示，不打码
      */
-    private fun fillData(addr: Address? = null, fromUser: Boolean = false) {
-        // set name / phone
-        var name = addr?.name.safeValue()
+    private fun fillPhoneField(addr: Address?, fromUser: Boolean) {
         // grid starts as the address phone and ends as the text shown in phone_input.
         var grid = addr?.phone.safeValue()
-        var phoneShow = addr?.phoneShow.safeValue()
-        if (!CheckUtils.isAvailable(name)) {
-            name = fillName.safeValue()
-        }
+        val phoneShow = addr?.phoneShow.safeValue()
         // targetPhone is the formatted number that will be saved: the address phone if present,
         // otherwise fillPhone.
         val targetPhone: String
@@ -861,7 +889,6 @@
         }
         // setText fires the watchers; the phone watcher overwrites formattedPhone with the shown
         // text, which the next lines correct.
-        view.findViewById<EditText>(R.id.name_input).setText(name)
         view.findViewById<EditText>(R.id.phone_input).setText(grid)
         this.formattedPhone = targetPhone
         // An empty targetPhone falls back to the shown text. Shown text that passes isPhone and
@@ -874,8 +901,12 @@
                 this.formattedPhone = grid.safeValue()
             }
         }
-
-        // set address
+    }
+
+    /**
+     * 填写详细地址和省、市、区，addr 为空时全部清空
+     */
+    private fun fillAddressFields(addr: Address?) {
         view.findViewById<EditText>(R.id.address_detail_input)
             .setText(addr?.addressDetail.safeValue())
 
